On the login screen, tapping phone login, WeChat or QQ without ticking the agreement box only shows a toast and drops the tap. The user then has to find the small box, tick it and tap the same button again.

Ask for consent at that moment instead: a dialog naming 《用户协议》 and 《隐私政策》 with 同意并继续 and 取消. Agreeing ticks the box and carries on with the chosen sign-in; cancelling signs nobody in and leaves the box unticked. It replaces the toast for all three buttons. Empty phone and code checks stay as they are.

Three branches of onViewClicked guard their work with the same test on cb_argree. When the box is not ticked, btn_login, btn_wechat and btn_qq each show the toast 请勾选已阅读并同意《用户协议》和《隐私政策》 and return. The tap is then forgotten: nothing records which sign-in the user wanted, so the user must tick the box and tap the button a second time.

The consent itself has to stay. No sign-in may start until the user has agreed, so ticking the box by default or skipping the test is out of the question. What can improve is the moment of asking. The code already knows which button was tapped, so it can put the question there and then and resume that sign-in on a clear yes.

A dialog with two buttons fits this better than a toast, because a toast cannot take an answer. The platform AlertDialog is enough, and it avoids relying on a dialog method in DialogUtils whose signature I would have to check. The message names both documents, as the toast does today, and the positive button reads 同意并继续, so the user can tell that one tap both agrees and signs in.

The three guards differ only in what follows them, so I want one private function, runWithAgreement, which takes the sign-in as a lambda. If cb_argree is already ticked, it calls the lambda at once and opens no dialog, which keeps the direct path as it is now. Otherwise it shows the dialog, and only the positive button ticks the box and calls the lambda. The alternative is to store the tapped view and send it through onViewClicked again, but that would repeat the phone and code checks and call super.onViewClicked a second time for a single tap, so I prefer the lambda.

Ticking the box on agreement matters beyond this one tap. If the sign-in fails later, for example because the code is wrong, the box stays ticked and the next attempt goes straight through. It also keeps what the screen shows in line with what the user has said. Cancelling, pressing back or tapping outside the dialog runs no listener of ours, so the box stays unticked and nothing starts.

Take the phone 13800000000 and the code 1234 with the box unticked. Today btn_login shows the agreement toast and returns, so loginByPhone is never called. With the change the dialog opens, and 同意并继续 ticks the box, sets presenter.phone to 13800000000 and calls loginByPhone with "1", 13800000000 and 1234. With 取消 none of that happens. If the box is ticked beforehand, the same input makes the same loginByPhone call in both cases, with no dialog.

For phone login the order of the checks should not move. An empty phone shows its toast first and an empty code shows 请输入验证码, and both return before the agreement is considered. With the phone 13800000000 and an empty code, the user therefore gets the same code toast as today, and no dialog. The comment above those checks says that the first failing check shows a toast and stops the login, which would no longer hold for the agreement box, so it has to be reworded.

There is now a gap between checking the fields and sending them, because the dialog can stay open for a while. The keyboard is out of the way then, but something such as autofill could still change et_code. I read the phone and the code into local values before the dialog opens, so the strings that are sent are the ones that passed the checks. The social branches have no such inputs: they pass SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ and presenter.authListener to ShareHelper.fetchUserInfo exactly as now, only from inside the lambda.

Two quick taps could otherwise stack two dialogs, and agreeing in both would start two sign-ins. The base class may already filter repeated clicks, but that still has to be checked, and a guard here is cheap. I keep the open dialog in a field and return early while it is showing. The first tap then decides which sign-in the dialog belongs to, which is the one the user saw the question for.

The same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for instance through a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super.onDestroy avoids that. LoginPresenter also finishes LoginActivity by class through ActivityRouter, so the screen can be closed from outside its own click handling, and the clean-up belongs in onDestroy rather than in a button listener. After a recreation the question is not reopened; the user taps the button again, which is no worse than today.

For the rest of the program the class looks the same. The new function and field are private, and onDestroy only adds work ahead of the inherited behaviour, so finishing LoginActivity by class or expecting it as the next screen still works. The visible difference is limited to a tap with the box unticked, where the dialog takes the place of the toast. The header comment should mention this, since it describes how each tap reaches the presenter.

A test should pin down both answers for each of the three buttons. With the box unticked, a tap must start nothing until 同意并继续 is pressed; after that the box is ticked and exactly one sign-in of the tapped kind starts. 取消 must leave the box unticked and start nothing. With the box already ticked no dialog may appear. For phone login it is also worth asserting that an empty code still gives its toast without a dialog, and that a code changed while the dialog is open does not alter what loginByPhone receives. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * login sends the phone number and the code to loginByPhone. Social sign-in goes through
  * ShareHelper.fetchUserInfo, and its result comes back to presenter.authListener. That only works
  * if onActivityResult forwards results to UMShareAPI. The last phone number entered is kept in
- * SPUtils under "key_phone" and shown again when the screen next opens.
+ * SPUtils under "key_phone" and shown again when the screen next opens. Every sign-in needs the
+ * agreement box; when it is not ticked, runWithAgreement asks for consent in a dialog and then
+ * carries on with the sign-in that was tapped.
  */
 package com.dorvelix.mysterybox.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity<LoginPresenter>() {
+    // The last consent dialog, kept so that a second tap does not stack another one on top and
+    // onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -59,11 +66,42 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.top_to_bottom)
     }
 
+    override fun onDestroy() {
+        // An open dialog must be closed before the activity goes away, or its window leaks.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to the share SDK so that the WeChat or QQ sign-in started below can
         // finish and reach presenter.authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs signIn at once when the agreement box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs signIn, cancelling leaves the box alone and runs nothing.
+     */
+    private fun runWithAgreement(signIn: () -> Unit) {
+        if (cb_argree!!.isChecked) {
+            signIn()
+            return
+        }
+        // The open dialog already belongs to the button that was tapped first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                cb_argree!!.isChecked = true
+                signIn()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewClicked(view: View) {
@@ -86,8 +124,9 @@
                 ActivityNavigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY)
             }
             btn_login -> {
-                // Checks run in a fixed order: phone, code, then the agreement box. The first one
-                // that fails shows a toast and stops the login.
+                // Checks run in a fixed order: phone, code, then the agreement box. An empty phone
+                // or code shows a toast and stops the login; an unticked box opens the consent
+                // dialog, which carries on with the login once the user agrees.
                 if (TextUtils.isEmpty(et_phone!!.text.toString())) {
                     DialogUtils.showShortToast(context, "请输入手机号码")
                     return
@@ -99,29 +138,27 @@
                     DialogUtils.showShortToast(context, "请输入验证码")
                     return
                 }
-                if (!cb_argree!!.isChecked) {
-                    DialogUtils.showShortToast(context, "请勾选已阅读并同意《用户协议》和《隐私政策》")
-                    return
+                // Read before the dialog can open, so that the values sent are the ones checked
+                // above even if a field changes in the meantime.
+                val phone = et_phone.text.toString()
+                val code = et_code.text.toString()
+                runWithAgreement {
+                    // The phone goes on the presenter as well as into the loginByPhone call.
+                    presenter.phone = phone
+                    presenter.loginByPhone("1", phone, code)
                 }
-                // The phone goes on the presenter as well as into the loginByPhone call.
-                presenter.phone = et_phone.text.toString()
-                presenter.loginByPhone("1", et_phone.text.toString(), et_code.text.toString())
             }
             btn_wechat -> {
                 // Social sign-in needs only the agreement box, not a phone number or code.
-                if (!cb_argree!!.isChecked) {
-                    DialogUtils.showShortToast(context, "请勾选已阅读并同意《用户协议》和《隐私政策》")
-                    return
+                runWithAgreement {
+                    ShareHelper.fetchUserInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, presenter.authListener)
                 }
-                ShareHelper.fetchUserInfo(this@LoginActivity, SHARE_MEDIA.WEIXIN, presenter.authListener)
             }
 
             btn_qq -> {
-                if (!cb_argree!!.isChecked) {
-                    DialogUtils.showShortToast(context, "请勾选已阅读并同意《用户协议》和《隐私政策》")
-                    return
+                runWithAgreement {
+                    ShareHelper.fetchUserInfo(this@LoginActivity, SHARE_MEDIA.QQ, presenter.authListener)
                 }
-                ShareHelper.fetchUserInfo(this@LoginActivity, SHARE_MEDIA.QQ, presenter.authListener)
             }
         }
     }
